Several bosses fire fans of bullets: a number of shots spread evenly around a central heading, or around the line to the player. Today the particle manager only spawns one shot at a time, so each caller works out the fan angles itself. A fan that starts while the bullet array is nearly full also comes out lopsided. The first few shots land and the rest are silently dropped. I want the manager itself to fire an evenly spread volley of a given size and width. It should offer a fixed-heading form and an aimed-at-the-player form. A volley that cannot fit in full should not appear at all.

The manager keeps effects in a fixed array with a running `count`. Every spawn path ends in `spawnWithVelocity`. That method returns early while `BombEffect.active` is set. It fills the next slot only while `count < particles.length`, and it bumps `count` even when `kind` is neither 1 nor 2. On top of it sit two heading-based helpers. `spawnAtAngle` converts degrees with `Math.PI`, where heading 0 points up and 90 points to positive x. `spawnTowardTarget` builds the heading to the player from `atan2`, adds `angleOffset`, and converts back with the float constant `3.1415f`. Nothing here spawns more than one shot per call.

That gap shows in the bosses. `TwinGunBoss` computes angles like `((turn * 20) + (arm * 72)) - 9` and calls `spawnAtAngle` with each one, probably from a loop. `PhoenixBoss` steps the angle by `-i` around 180 in the same spirit. Each boss repeats the arithmetic for spreading shots around a centre. The capacity check also runs per shot, so a volley started with only a few free slots loses its tail. Take count 998 and a five-shot fan at 160, 170, 180, 190 and 200 degrees fired in order. The shots at 160 and 170 land, and the other three are dropped. The player sees a broken, one-sided spread.

I want two new public methods. The first, `spawnFanAtAngle`, takes a kind, a position, a centre heading, a spread in degrees, a shot count and a speed. The second, `spawnFanTowardTarget`, takes a kind, a position, a speed, a spread and a shot count, and centres the fan on the line to the player. Both compute each shot's offset from the centre with one private helper, `fanOffset`. The offset is `-spread / 2` plus `spread * index / (shots - 1)`, or 0 when there is only one shot. So a single-shot fan flies straight along the centre, and nothing divides by zero.

Each shot goes through the existing single-shot methods rather than calling `spawnWithVelocity` directly. That matters because the two paths use different pi conversions. The fixed fan calls `spawnAtAngle`, so each shot gets exactly the velocity a caller would get passing that heading by hand. The aimed fan calls `spawnTowardTarget` with the fan offset as `angleOffset`, so it keeps the `3.1415f` conversion of single aimed shots. If I unified the two conversions, existing single shots would start getting slightly different velocities, and I don't want that. Recomputing `atan2` for each shot in an aimed fan costs a little. Since posX, posY and the player position do not change within the loop, the result is the same as computing it once.

For the all-or-nothing rule I add a public `hasRoomFor(int shots)` that returns `shots <= particles.length - count`. Both fan methods return at once if `shots <= 0` or if that check fails. I considered letting each shot fail on its own, as today, but a partial fan is exactly the lopsided result I want to avoid. `hasRoomFor` counts slots, which matches how `spawnWithVelocity` consumes them: one per call, whatever the kind. While `BombEffect.active` is set, the room check may pass, but every individual spawn is still dropped, so the bomb still suppresses whole volleys. Bosses that want to check space before deciding on a pattern can also call `hasRoomFor` themselves.

Two examples. First, a fixed fan with centre 180, spread 40, five shots and count 998. Firing the five headings one by one today puts two shots out. With the new method, `hasRoomFor(5)` compares 5 against 1000 - 998 = 2 and fails, so nothing spawns and `count` stays 998. Second, the same fan with an empty array. The offsets are -20, -10, 0, 10 and 20, giving headings 160, 170, 180, 190 and 200, and `count` ends at 5. For an aimed fan of three shots across 40 degrees, the offsets are -20, 0 and 20. The middle shot gets `angleOffset` 0, the same as a plain `spawnTowardTarget` call with offset 0.

None of the existing signatures or behaviours change. `spawnAtAngle`, `spawnWithVelocity`, `spawnTowardTarget` and `clear` keep their bodies, so every current boss call spawns exactly what it does now. The header comment says "All three spawn methods" go through `spawnWithVelocity`. With five spawn methods that is no longer true, so I reword it and add a sentence on the volley methods and their drop rule. A negative spread simply mirrors the order in which shots are emitted. A shot count of 1 ignores the spread.

Tests should check the following. A five-shot fan on an empty manager raises `count` by exactly 5. With count 998, the same fan leaves `count` at 998. At exactly 5 free slots the fan fits, and `hasRoomFor(5)` must be true there, since the comparison is `<=`. A zero or negative shot count spawns nothing. A one-shot fixed fan produces the same velocity as `spawnAtAngle` with the centre heading. While `BombEffect.active` is true, no fan changes `count`.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 1000 effects in a fixed array that fills from index 0 and is emptied as a whole by
- * clear. All three spawn methods go through spawnWithVelocity, which drops the request while
+ * clear. Every spawn method goes through spawnWithVelocity, which drops the request while
  * BombEffect.active is set or the array is full. The angle-based methods first turn a heading in
- * degrees into a velocity.
+ * degrees into a velocity. The fan methods fire an evenly spread volley and drop the whole volley
+ * when the array cannot hold every shot of it.
  */
 package com.jallatro.fenghuangplane;
 
@@ -39,6 +40,14 @@
     }
     
     /**
+     * Whether the array still has free slots for the given number of effects.
+     */
+    public final boolean hasRoomFor(int shots)
+    {
+        return shots <= particles.length - count;
+    }
+    
+    /**
      * Angle 0 points toward negative y and 90 toward positive x; speed 4 at 90 degrees gives vx 4
      * and vy near 0.
      */
@@ -48,6 +57,22 @@
         float vx = (float) (speed * Math.sin(angleRad));
         float vy = (float) (-speed * Math.cos(angleRad));
         spawnWithVelocity(kind, posX, posY, vx, vy, angle);
+    }
+    
+    /**
+     * Spawns shots effects spread evenly across spread degrees around centerAngle, in the same
+     * heading convention as spawnAtAngle. A single shot flies along centerAngle. The volley is
+     * dropped as a whole if the array cannot hold every shot, so it never comes out lopsided.
+     */
+    public final void spawnFanAtAngle(int kind, float posX, float posY, float centerAngle, float spread, int shots, float speed)
+    {
+        if (shots <= 0 || !hasRoomFor(shots))
+            return;
+
+        for (int i = 0; i < shots; i++)
+        {
+            spawnAtAngle(kind, posX, posY, centerAngle + fanOffset(i, shots, spread), speed);
+        }
     }
     
     public final void spawnWithVelocity(int kind, float posX, float posY, float vx, float vy, float angle)
@@ -81,4 +106,26 @@
         float vy = (float) (-speed * Math.cos(angleRad));
         spawnWithVelocity(kind, posX, posY, vx, vy, angle);
     }
+    
+    /**
+     * Like spawnFanAtAngle, but the fan is centred on the heading toward the player, as computed by
+     * spawnTowardTarget. The volley is dropped as a whole if the array cannot hold every shot.
+     */
+    public final void spawnFanTowardTarget(int kind, float posX, float posY, float speed, float spread, int shots)
+    {
+        if (shots <= 0 || !hasRoomFor(shots))
+            return;
+
+        for (int i = 0; i < shots; i++)
+        {
+            spawnTowardTarget(kind, posX, posY, speed, fanOffset(i, shots, spread));
+        }
+    }
+    
+    private static float fanOffset(int index, int shots, float spread)
+    {
+        if (shots <= 1)
+            return 0.0f;
+        return -spread / 2.0f + spread * index / (shots - 1);
+    }
 }
